The widget tests pin very little of how ClearEditText and SideBar behave. The clear icon is checked only while its field has focus, and the only tap tried lands on the icon, so a field that keeps its icon after losing focus, or empties on any tap, would pass. For SideBar only the first and last reported letters are checked, so a missing or misplaced letter in between goes unnoticed. Cover losing and regaining focus, taps away from the icon, and every letter with its overlay text, and keep all existing checks.

The clear-icon test creates one ClearEditText, gives it focus, checks that the right drawable is absent while the text is empty and present once it holds "abc", then sends a down and an up on the icon and expects an empty text. Every step happens with focus held and every touch lands on the icon. The method name promises an icon that shows while focused, but nothing in the body ever takes the focus away.

That leaves two wrong behaviours open. A field that empties itself on any release, wherever it falls, passes: the text goes from "abc" to "" exactly as expected. So does a field that never removes its icon on losing focus, because the test ends before focus moves. Both would annoy a user straight away, the first by destroying what was typed when the finger only meant to place the cursor.

The side bar test has a similar hole. It touches at y 5 and then jumps to y 265 on a bar 270 px tall, and compares only the first and last entries of the recorded list with A and #. Suppose M and N were swapped in the bar. The present calls still record A first and # last, so the test passes, although a touch at y 125 would send the contact list to the wrong section.

For the bar I want one touch per letter. With 26 letters and the final #, 270 px gives 10 px to each, so the middle of band i is at y = i * 10 + 5. For i = 12 that is 125 and the expected letter is M; with the swap above the bar reports N there and the comparison fails on that very step. Aiming at the middle of a band rather than its edge keeps rounding out of the picture.

The even split into 27 bands is an inference. The present test shows only that the top gives A and the bottom gives #, and its height of 270 fits that count well. The bar probably maps the height evenly onto A to Z and #, but I should check that against SideBar itself. If it were uneven, the positions would need adjusting, not the idea of walking the whole alphabet.

In the walk I compare two things at every step: the letter recorded by the listener and the text of the overlay. The present test checks that the overlay is visible and later invisible, but never what it says, so an overlay stuck on one letter would pass. After the loop I also compare the number of recorded letters with the length of the expected string. That catches a final touch that reports more than once, while the comparison by index already catches extra reports earlier in the walk.

I do not assert whether repeated movement inside one band reports again. Sending a single event per band gives the same expected list whether or not the bar suppresses repeats, so the test does not take a position on something the present checks leave open. The existing test with its jump from top to bottom stays as it is in substance, since a fast swipe that skips letters is a different gesture from a slow one.

For the icon I need a second focusable view. Calling clearFocus on the only field in a window is unreliable, because the framework may hand focus straight back to the first view that can take it. Moving focus to another field is also what happens on a real form. A second ClearEditText does the job without bringing in another widget type, so the two sit together in a LinearLayout.

The focus case then reads as a short story. The first field takes focus, gets "abc" and shows its icon. When the second field takes focus, the first must have no right drawable but must still hold "abc". When the first takes focus again, the icon must return without any typing. The last step matters because an implementation could refresh the icon only when the text changes, and then a user returning to a filled field would find nothing to tap.

The tap away from the icon goes to the first pixel column inside the left padding, which in a field 400 px wide is at the opposite end from the right drawable. After a down and an up there I expect "abc" and the icon still in place. Under the present test no such touch is made, so a field clearing itself there goes unseen; under the new one it yields "" where "abc" is expected.

The tap on the icon can be sharpened too. Its comment says a down then an up empties the text, yet the text is read only after both. I want to read it between the two events and find "abc", so that clearing on press is distinguished from clearing on release. Releasing is probably what the field acts on, in line with that comment, and it is the usual behaviour of a button. After the release the icon should be gone as well, which follows from the earlier check that an empty focused field has none.

Three field tests would repeat the activity setup, the 400x80 sizing and the event construction, so these move into small helpers. The field helper returns an array so that one call serves both the single-field and the two-field case. Its fields overlap because each is laid out at the origin, which does no harm: events go directly to a field's own onTouchEvent, as they do today, never through the parent. I keep that route for the field, and dispatchTouchEvent for the bar, so that existing checks do not quietly start exercising a different path.

The bar's setup likewise becomes a method that takes the overlay and the list, wires the listener and returns the laid-out bar. It needs the context, so it is an instance method, while the touch helpers can be static. No field is added to the class: each test still gets its own views and its own list, and the statement at the top that only the application context is shared remains true. The rest of that summary should mention when the icon shows and which taps use it.

Nothing outside the tests changes, and every present assertion survives. What remains to be confirmed is that the widgets meet the sharper expectations, above all the even letter bands and the icon returning with focus. If one of them does not, I would look at the widget first, since each expectation is what someone using the field or the bar would assume, and loosening it would bring back the gap this work is meant to close.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of shared helpers: DES round trip and hasValidValue, date and duration
  * formatting, and sorting contacts by pinyin initial with non-letters last. Others cover the clear
- * icon of ClearEditText and the letters SideBar reports while touched. Each test builds its own
- * inputs; only the application context is shared.
+ * icon of ClearEditText, when it shows and which taps use it, and the letters SideBar reports while
+ * touched. Each test builds its own inputs; only the application context is shared.
  */
 package com.pelmenix.webrtcclient.common;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmenix.webrtcclient.common.sortlistview.ContactComparator;
@@ -116,14 +117,34 @@
         assertEquals("123", list.get(4).getDepartment());
     }
 
+    /**
+     * Shows the given number of fields in one plain Activity, whose window lets them take focus.
+     * Each is sized 400x80 so the touch coordinates of the tests land inside it.
+     */
+    private static ClearEditText[] showFields(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        ClearEditText[] fields = new ClearEditText[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = new ClearEditText(activity);
+            row.addView(fields[i]);
+        }
+        activity.setContentView(row);
+        for (ClearEditText field : fields) {
+            field.layout(0, 0, 400, 80);
+        }
+        return fields;
+    }
+
+    /** Sends one touch event to the field at mid-height. */
+    private static void touchField(ClearEditText edit, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+    }
+
     @Test
     public void clearEditTextShowsItsIconWhileFocusedAndClearsOnTap() {
-        // A plain Activity gives the view a window, so it can take focus.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClearEditText edit = new ClearEditText(activity);
-        activity.setContentView(edit);
-        // Sized 400x80 so the touch coordinates below land inside it.
-        edit.layout(0, 0, 400, 80);
+        ClearEditText edit = showFields(1)[0];
         edit.requestFocus();
         // Index 2 is the right drawable: absent while the text is empty, present once there is
         // text.
@@ -134,18 +155,47 @@
         // The last pixel column left of the right padding, where the right drawable is drawn; y 40
         // is mid-height.
         float x = 400 - edit.getPaddingRight() - 1;
-        long now = SystemClock.uptimeMillis();
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
-        // A down then an up on the icon empties the text.
+        touchField(edit, MotionEvent.ACTION_DOWN, x);
+        // The press alone keeps the text; the release on the icon empties it and hides the icon.
+        assertEquals("abc", edit.getText().toString());
+        touchField(edit, MotionEvent.ACTION_UP, x);
         assertEquals("", edit.getText().toString());
-    }
-
-    @Test
-    public void sideBarReportsTheTouchedLetter() {
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextWhenTappedAwayFromTheIcon() {
+        ClearEditText edit = showFields(1)[0];
+        edit.requestFocus();
+        edit.setText("abc");
+        // The first pixel column right of the left padding, at the far end from the icon.
+        float x = edit.getPaddingLeft();
+        touchField(edit, MotionEvent.ACTION_DOWN, x);
+        touchField(edit, MotionEvent.ACTION_UP, x);
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextHidesItsIconWhileAnotherFieldHasFocus() {
+        ClearEditText[] fields = showFields(2);
+        fields[0].requestFocus();
+        fields[0].setText("abc");
+        assertNotNull(fields[0].getCompoundDrawables()[2]);
+        // Losing focus takes the icon away but not the text; regaining it brings the icon back.
+        fields[1].requestFocus();
+        assertNull(fields[0].getCompoundDrawables()[2]);
+        assertEquals("abc", fields[0].getText().toString());
+        fields[0].requestFocus();
+        assertNotNull(fields[0].getCompoundDrawables()[2]);
+    }
+
+    /**
+     * A bar 270 px tall, 10 px for each of its 27 letters, that uses the given overlay and adds
+     * every letter it reports to the list.
+     */
+    private SideBar showSideBar(TextView dialog, final List<String> letters) {
         SideBar sideBar = new SideBar(context);
-        TextView dialog = new TextView(context);
-        final List<String> letters = new ArrayList<>();
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -153,18 +203,47 @@
                 letters.add(s);
             }
         });
-        // 270 px tall: y 5 is near the top and y 265 near the bottom.
         sideBar.layout(0, 0, 40, 270);
+        return sideBar;
+    }
+
+    /** Sends one touch event to the bar at half its width. */
+    private static void touchBar(SideBar sideBar, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 265, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
+    @Test
+    public void sideBarReportsTheTouchedLetter() {
+        TextView dialog = new TextView(context);
+        List<String> letters = new ArrayList<>();
+        SideBar sideBar = showSideBar(dialog, letters);
+        // y 5 is near the top and y 265 near the bottom.
+        touchBar(sideBar, MotionEvent.ACTION_DOWN, 5);
+        touchBar(sideBar, MotionEvent.ACTION_MOVE, 265);
         // Only the first and last reported letters are checked: the top gives A, the bottom gives
         // #.
         assertEquals("A", letters.get(0));
         assertEquals("#", letters.get(letters.size() - 1));
         // The letter overlay shows while the bar is touched and hides on ACTION_UP.
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 265, 0));
+        touchBar(sideBar, MotionEvent.ACTION_UP, 265);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
+
+    @Test
+    public void sideBarReportsEveryLetterInOrder() {
+        TextView dialog = new TextView(context);
+        List<String> letters = new ArrayList<>();
+        SideBar sideBar = showSideBar(dialog, letters);
+        String expected = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        for (int i = 0; i < expected.length(); i++) {
+            // One event in the middle of each letter's 10 px band, from the top down.
+            touchBar(sideBar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 10 + 5);
+            String letter = expected.substring(i, i + 1);
+            assertEquals(letter, letters.get(i));
+            assertEquals(letter, dialog.getText().toString());
+        }
+        assertEquals(expected.length(), letters.size());
+    }
 }
